The feedback dialog passes on whatever the content field holds when the user submits, including an empty or whitespace-only text. Every screen that wants usable feedback has to check this itself, and the user gets no sign beforehand that more text is needed. A screen should be able to ask for a minimum content length and supply the message to display. Until the content is long enough, the submit button looks inactive, and tapping it shows the message on the content field instead of notifying the listener. Screens that ask for nothing keep today's behaviour.

Today submit reads the content field and the contact field and calls listener?.onSubmit(content, way) with no condition in between. Its own comment says that the raw text may be empty. The dialog therefore treats a blank form and a detailed report in the same way, and the only place where a difference can be made is the listener.

That puts the check in the wrong place. CustomerServiceActivity registers a listener that receives both texts, and it has to decide there what to do with an empty one. Any other screen that uses the dialog has to repeat the decision. The dialog owns the content field and the submit button, so it can itself react while the user is still typing.

The option has to be off by default. CustomerServiceActivity constructs FeedbackDialog(this), sets a listener and calls show2, and I don't know whether it relies on receiving empty text. So minContentLength starts at 0, and isLongEnough compares content.trim().length >= minContentLength, which is true for every string when the minimum is 0. In that state submit reads both fields and calls the listener exactly as it does now.

I make it a minimum length instead of a plain "required" flag because a single number covers both needs. A minimum of 1 means that the content may not be blank, and a larger value asks for a real sentence. The length is taken after trim, because otherwise a user could satisfy a minimum of 10 with ten spaces. The listener still receives the untrimmed text, since its contract is the raw field content and the trimming serves only the check.

Two inputs show the difference. Suppose the content field holds three spaces and the contact field is empty. The present lines call onSubmit with three spaces and an empty string. With a minimum of 10, the trimmed length is 0, so the listener is not called, the content field takes focus and the message appears on it. Now suppose the content is "App crashes on start", which is 20 characters. Both the present and the new lines pass that text to the listener unchanged.

I considered setting isEnabled to false on the button while the content is too short. A disabled button swallows the tap, so the user would see a dead control and never learn why. I prefer to dim the button with alpha and leave it clickable, so that a tap that comes too early has an answer. The dimming is the hint, and the message is the explanation.

The message comes from the caller as a CharSequence. The dialog cannot invent a user-visible text in the right language, and a new string resource would live outside this class. The screen that picks the number also knows how to phrase it, so setMinContentLength takes both together. EditText already has an error display, so no additional view is needed in the layout.

The dimming has to follow the text, which needs a TextWatcher. I attach contentWatcher only while a minimum is set, so a dialog without the option gets no listener on its field and no change to its button. setMinContentLength always removes the watcher before it possibly adds it again. Calling it twice therefore leaves one registration, and calling it with 0 leaves none. Negative values are treated as 0.

Initialisation order matters here. The init block calls initView, and Kotlin runs property initialisers and init blocks from top to bottom. The new properties therefore belong above init, next to listener. If a later change made initView touch the watcher or the minimum, they would already be initialised.

The error needs some care as well. Android clears an EditText error by itself on ordinary typing, even if the text is still too short. That is acceptable, because the button stays dimmed and the next tap shows the message again. Text set from code does not go through that path, so refreshSubmitState clears the error itself once the content is long enough. It checks that an error exists first, to avoid needless layout work on each keystroke. setMinContentLength also clears a message that is already displayed, because the text or the limit may just have changed.

The class lets callers replace its views, and both relevant setters now have more to do. If setInputContent only swapped the reference, the watcher would stay on the old field while getContentText read the new one, and the button would follow the wrong text. So with a minimum set, the setter moves the watcher, clears the error on the previous field and refreshes the button. Passing the same field again also works, because removal comes before addition.

setSubmitButton has a similar problem. The replaced button could stay dimmed forever, and the new one would start at full strength with a short text. The setter therefore restores the previous button and refreshes the state for the new one. The comment on setInputContent says that replacing a field does not change the view shown in the dialog, and the same probably holds for the button. A tap on the old button may then still reach submit, which is one more reason to keep the check in submit instead of relying on how the button looks.

There are two limits that I accept. Restoring a button sets its alpha to 1, which would override a different alpha from the layout. That is probably not the case here, and it can only happen once the option is used. The length counts UTF-16 units, as String.length does, so an emoji usually counts as two. For a rough lower bound on feedback text that is precise enough.

A test should first pin the default: without a minimum, empty content still reaches the listener. With a minimum of 10, nine characters must not reach it and must leave the message on the field, while exactly ten must pass. Nine characters padded with spaces must fail, and a padded text that is long enough must arrive with its padding. The button's alpha should change as the text crosses the limit in either direction. Further cases should set the minimum back to 0 and replace the content field while a minimum is active, checking that only the new field then drives the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback input dialog once, in the constructor, from an inflated layout with a content
  * field, a contact field, a submit button and a close icon. Submitting reads both fields and
- * passes their text to the registered listener. Closing is left to the close icon or to callers of
+ * passes their text to the registered listener, unless a minimum content length is set and the
+ * content is shorter than that. Closing is left to the close icon or to callers of
  * dismissDialog. show2 must be used to display it, because it also sizes the window and asks for
  * the keyboard after the dialog is shown.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,10 +33,37 @@
     private lateinit var inputWay: EditText
     private lateinit var sumbitBtn: TextView
     /**
-     * Stays null until setOnDialogListener is called; until then, submit clicks read the fields
-     * and do nothing else.
+     * Stays null until setOnDialogListener is called; until then, submit clicks with long enough
+     * content read the fields and do nothing else.
      */
     private var listener: OnSubmitListener? = null
+    /**
+     * Characters the trimmed content needs before it can be submitted; 0 means no minimum.
+     */
+    private var minContentLength: Int = 0
+    /**
+     * Shown on the content field when submit is clicked while the content is too short.
+     */
+    private var shortContentMessage: CharSequence? = null
+    /**
+     * Attached to the content field only while a minimum is set.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val SHORT_CONTENT_ALPHA = 0.4f
+    }
 
     init {
         initView(isNightMode)
@@ -81,15 +111,42 @@
     }
 
     /**
-     * Passes the raw field text, which may be empty, and leaves the dialog open; the listener
-     * decides whether to dismiss.
+     * Passes the raw field text and leaves the dialog open; the listener decides whether to
+     * dismiss. The contact text may be empty, and so may the content while no minimum is set.
+     * Content below the minimum is not passed on; the field shows the caller's message instead.
      */
     private fun submit() {
         val content = getContentText()
+        if (!isLongEnough(content)) {
+            inputContent.requestFocus()
+            inputContent.error = shortContentMessage
+            return
+        }
         val way = getWayText()
         listener?.onSubmit(content, way)
     }
 
+    /**
+     * Surrounding whitespace does not count, so blank content never meets a minimum above 0.
+     */
+    private fun isLongEnough(content: String): Boolean {
+        return content.trim().length >= minContentLength
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a click can still explain what is missing.
+     */
+    private fun refreshSubmitState() {
+        if (isLongEnough(getContentText())) {
+            sumbitBtn.alpha = READY_ALPHA
+            if (inputContent.error != null) {
+                inputContent.error = null
+            }
+        } else {
+            sumbitBtn.alpha = SHORT_CONTENT_ALPHA
+        }
+    }
+
     fun dismissDialog() {
         dialog.dismiss()
     }
@@ -116,10 +173,17 @@
 
     /**
      * Replacing a field changes what getContentText and getWayText read, but not the view shown in
-     * the dialog.
+     * the dialog. A minimum content length applies to the new content field from then on.
      */
     fun setInputContent(inputContent: EditText) {
+        val previous = this.inputContent
         this.inputContent = inputContent
+        if (minContentLength > 0) {
+            previous.removeTextChangedListener(contentWatcher)
+            previous.error = null
+            inputContent.addTextChangedListener(contentWatcher)
+            refreshSubmitState()
+        }
     }
 
     fun getInputWay(): EditText {
@@ -135,11 +199,34 @@
     }
 
     fun setSubmitButton(submitButton: TextView) {
+        val previous = this.sumbitBtn
         this.sumbitBtn = submitButton
+        if (minContentLength > 0) {
+            previous.alpha = READY_ALPHA
+            refreshSubmitState()
+        }
     }
 
     fun setOnDialogListener(listener: OnSubmitListener) {
         this.listener = listener
+    }
+
+    /**
+     * Asks for at least minLength characters of content, not counting surrounding whitespace.
+     * Until then the submit button is dimmed, and clicking it shows message on the content field
+     * instead of calling the listener. A minLength of 0 or less removes the minimum.
+     */
+    fun setMinContentLength(minLength: Int, message: CharSequence) {
+        minContentLength = minLength.coerceAtLeast(0)
+        shortContentMessage = message
+        // Removed first, so that repeated calls never attach the watcher twice.
+        inputContent.removeTextChangedListener(contentWatcher)
+        if (minContentLength > 0) {
+            inputContent.addTextChangedListener(contentWatcher)
+        }
+        // A message that is already showing may belong to the previous minimum.
+        inputContent.error = null
+        refreshSubmitState()
     }
 
     /**
